The chat resend test covers a single failed text: it is tapped, it arrives and it shows sent. That leaves two mistakes undetected. A tap could send every failed text in the conversation rather than the tapped one, and a tapped text could reach the other user twice.

Please cover both. With two failed texts in one chat, tapping one must send only that text and leave the other marked failed until it is tapped too. Each resent text must arrive exactly once. Users would notice either mistake immediately, because the other person sees messages nobody chose to send.

The class comment promises that a text sent while the socket is down shows failed and goes out when tapped again. The end of the present test checks this with one text, "Second": it waits until Bo's peer has a message with that text, compares `resent.fromId` with `ann.idx`, waits for the mark to reach level 0 and asserts that the mark is shown. These checks prove that the text arrives, but they say nothing about how often it arrives or what happens to other failed texts.

The first gap is the count. Suppose the app sends "Second" twice after the tap. `waitMessage` is presumably satisfied by any message that matches its predicate, the sender is still Ann, and the mark still reaches level 0, so all the present lines pass. If I also count the messages in `peer.received()` whose text is "Second", the count is 2 in that case and `assertEquals(1, ...)` fails. This belongs right after `assertTrue(sent.isShown)`, because by then the app already regards the text as sent.

The second gap needs a second failed text, because with only "Second" to resend, "send the tapped text" and "send everything that failed" look the same. I prefer a separate test, `onlyTheTappedTextIsResent`, over a longer `readReceiptAcksAndResend`. The existing test is already a chain of steps, and a failure about which text goes out is easier to read under its own name. The cost is a repeated setup of two accounts, a post, a peer and a login, which I accept.

Producing two failed texts has a timing trap. If I drop the connection once and send both texts, the app may reconnect between them, and the later one would simply go out. Therefore each text gets its own drop: wait until `isOnline` holds for Ann, drop her connection, pause 300 milliseconds, send, and wait for the failed mark at level 2. Waiting for the connection first also matters for the first round, because the chat has only just opened and `dropConnections` is expected to return 1. After the loop I wait for the connection once more and assert that neither "Third" nor "Fourth" has reached Bo, so a later arrival can only come from a tap.

I tap "Third", the older of the two. An implementation that always resends the newest failed text would then send "Fourth" and be caught as well. With correct behaviour, Bo gets "Third" from Ann, its mark goes to level 0, "Fourth" stays at level 2, and Bo has no "Fourth". If the tap resent everything, either the mark of "Fourth" would leave level 2 or the text would turn up in `peer.received()`, and one of these checks fails.

A check for absence can run too early, since an unwanted "Fourth" might arrive just after it. The end of the test narrows that window: it taps "Fourth", waits for it to arrive and show sent, and then requires exactly one copy of each text. A stray earlier copy plus the one from the tap makes two. A duplicate that arrives after the final count still escapes, but a longer fixed sleep would slow every run without closing that hole completely.

The list probably rebinds its rows when messages are added or change state, so a `ChatStatusView` kept from the moment of failure may belong to another text by the time I tap it. I therefore look the mark up again by its text just before each tap. Every such lookup needs the same condition, shown and at a given level, so a small private helper, `marked`, built on `status`, keeps the new test readable. It returns null while the mark is missing, hidden or at another level, which suits the polling in `waitFor`.

The checks already in the existing test stay as they are, and the wait for "Second" keeps its inline condition, since rewriting it would add nothing to the coverage. The class comment has to grow, because it describes what these tests pin down: it should now say that only the tapped text goes out and that it arrives once. No app code changes here. If the app does resend everything or send twice, the new assertions are meant to fail.

@@ -16,7 +16,8 @@
 
 /**
  * A sent text shows read once the other user opens the chat, the app acknowledges what it receives, and a text
- * sent while the socket is down shows failed and goes out when tapped again.
+ * sent while the socket is down shows failed and goes out when tapped again. Only the tapped text goes out, and
+ * it reaches the other user once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatResendJobTest {
@@ -57,6 +58,43 @@
             assertEquals(ann.idx, resent.fromId)
             val sent = waitFor("the second text shown sent") { status(chat, "Second")?.takeIf { it.isShown && it.drawable.level == 0 } }
             assertTrue(sent.isShown)
+            assertEquals(1, peer.received().count { it.text == "Second" })
+        }
+    }
+
+    @Test
+    fun onlyTheTappedTextIsResent(): Unit = AppRun.startServer().use { server ->
+        val bo = server.accounts().create("13800000064", "secret64").apply { nickname = "Single Bo" }
+        ChatScreens.post(server, bo, "Bo's moment")
+        val ann = server.accounts().create("13800000063", "secret63").apply { nickname = "Single Ann" }
+        ChatPeer(server, bo, "secret64").use { peer ->
+            val main = LoginForms.loginWithPassword(ann.idx.toString(), "secret63")
+            val chat = ChatScreens.openChat(main, bo, "Bo's moment")
+
+            // Two texts fail; each gets its own drop, as the app may connect again between them.
+            for (t in listOf("Third", "Fourth")) {
+                waitFor("the app connected before $t") { server.sockets().isOnline(ann.idx).takeIf { it } }
+                assertEquals(1, server.im().dropConnections(ann.idx))
+                Thread.sleep(300)
+                send(chat, t)
+                waitFor("$t shown failed") { marked(chat, t, 2) }
+            }
+            waitFor("the app connected again") { server.sockets().isOnline(ann.idx).takeIf { it } }
+            assertTrue(peer.received().none { it.text == "Third" || it.text == "Fourth" })
+
+            // A tap on the older mark sends that text and leaves the other one failed.
+            waitFor("the failed mark of Third") { marked(chat, "Third", 2) }.performClick()
+            assertEquals(ann.idx, peer.waitMessage("the tapped text") { it.text == "Third" }.fromId)
+            waitFor("Third shown sent") { marked(chat, "Third", 0) }
+            val other = waitFor("Fourth still shown failed") { marked(chat, "Fourth", 2) }
+            assertTrue(peer.received().none { it.text == "Fourth" })
+
+            // The other text goes out on its own tap, and Bo has each of them once.
+            other.performClick()
+            peer.waitMessage("the other text") { it.text == "Fourth" }
+            waitFor("Fourth shown sent") { marked(chat, "Fourth", 0) }
+            assertEquals(1, peer.received().count { it.text == "Third" })
+            assertEquals(1, peer.received().count { it.text == "Fourth" })
         }
     }
 
@@ -65,6 +103,10 @@
         chat.view<View>(R.id.tv_send).performClick()
     }
 
+    /** The state mark beside [t] if it is shown at [level]: 0 is sent, 1 is read, 2 is failed. */
+    private fun marked(chat: android.app.Activity, t: String, level: Int): ChatStatusView? =
+        status(chat, t)?.takeIf { it.isShown && it.drawable.level == level }
+
     /** The state mark beside the sent text [t]. */
     private fun status(chat: android.app.Activity, t: String): ChatStatusView? {
         val bubble = find(chat.window.decorView, text(t)) as TextView? ?: return null
